Asking to start or stop video for a remote participant can act on the device's own camera by mistake. When the session has no participant id yet, or its id is empty, the missing id is treated as an empty string. Any participant whose id is also empty then counts as "self", and the request goes to the local camera instead of the remote path. Only a real, known session participant id should be able to mark a participant as local. Without one, every remote request should stay remote and never start or stop the local camera.

The remote view in VideoService decides whether a request is really about the device itself. It compares the session's participant id with the id of the participant passed in. Both start and stop do this the same way. They turn sessionService.getParticipantId() into a string through Opt.of(...).or(""), call id.equals(participant.getId()), and on a match return local.start() or local.stop(). On no match they enqueue a StartRemoteVideoPromise or StopRemoteVideoPromise on sharedMediaPromiseQueue.

The fallback to "" is there so the comparison never throws when the session has no id. The comment above the start check says this directly, and it also admits the side effect: "A participant whose id is also "" is then treated as local." That side effect is the weakness. An absent id and an empty id become the same value, and equality between two absent things is read as identity.

Take session id null and a participant whose getId() returns "". The code sets id to "", and "".equals("") is true, so remote.start() returns local.start(). That reads the camera context's default facing, checks the stored hardware exception and enqueues a StartVideoPromise for the device camera. Nobody asked for that. The stop side is the same: remote.stop() on such a participant calls local.stop() and turns off the device's own video when the caller meant someone else's. The same happens when the session reports an id that is itself the empty string.

The fix I want is narrow. A participant counts as the device's own only when the session knows a non-empty participant id and that id equals the participant's id. When the session id is missing or empty, the answer is always "not self", and the request goes through the remote promise as any other participant would.

Take a second example that must not change: session id "abc" and participant id "abc". Today id is "abc", the comparison is true and the call goes to local.start(). With the new rule ownId is "abc", which is not empty and equals the participant's id, so the call still goes to local.start(). A session id "abc" with a participant id "" gives false both before and after, so the remote promise is enqueued in both cases. Only the cases where the session id is null or "" behave differently, and only when the participant's id is also "". Today those go local. With the new rule they go remote.

I put the decision in one private method on RemoteVideoImplementation, isOwnParticipant, which takes the SessionService and the Participant. Both start and stop already fetch sessionService into a final local and do nothing else with it, so passing it in keeps that variable in use and avoids looking the service up twice. Keeping one method for both paths also keeps the "mirrors the redirect in start" promise in the stop comment true by construction, instead of by two copies that could drift apart.

Inside the method I keep Opt.of(...).or("") so the null handling reads the same way as the rest of the file. I then return false when the result is empty, and otherwise return ownId.equals(participant.getId()). A null participant id is also safe: equals(null) on a non-empty string is false, so such a participant goes remote, exactly as it does today whenever the session has an id.

I considered comparing with a null-tolerant equality, such as checking both values for null, instead of collapsing to "". That would only move the problem. A session with no id and a participant with no id would then match as "both null", which is the same false identity in a new form. I also considered keeping the old comparison and rejecting empty participant ids on their own. That misses the case where the session id is empty and the participant's id is not, which is harmless today but leaves the rule unclear. Treating "no known self id" as "no self" is the simplest rule to state and the only one that never sends an unrelated request to the device camera.

Another option is to move the self check into the queued task, so it uses the session id that is current when the task runs. That would match how the local path reads the current conference inside its task. But the redirect returns local.start() or local.stop(), and those enqueue on the same sharedMediaPromiseQueue. Calling them from inside a running task on that queue would probably chain one task behind another, and it would change when the decision is made for every caller. That is a larger and riskier change than this problem needs, so the check stays at call time.

What a caller notices: with no usable session participant id, remote.start and remote.stop no longer touch the local camera for a participant whose id is empty. They enqueue the remote promise instead, which will probably reject or do nothing useful for such a participant, and that is the honest outcome. Every call with a real session id behaves exactly as before. The local view is untouched, and so is the ConferenceService path that calls getLocal().start(frontFacing).

The comments have to follow the new rule. The class header says remote requests aimed at the session's own participant id are redirected to the local view, so I extend it to say this needs a non-empty session id and that otherwise everything stays remote. The start comment claims an empty-id participant "is then treated as local", which becomes false, so I replace it with a line stating the new rule. The stop comment about mirroring start stays correct because both now call the same method.

For tests, I would stub SessionService.getParticipantId() to return null, pass a participant whose id is "", and check that remote.start() enqueues a StartRemoteVideoPromise and never reads the camera context or builds a StartVideoPromise. The same setup should show that remote.stop() builds a StopRemoteVideoPromise rather than a StopVideoPromise. A second case with the session id stubbed to "" should give the same result. A third case, with session id "abc" and participant id "abc", must still go to the local path for both start and stop. A fourth, with session id "abc" and participant id "", must stay remote.

Nothing outside the remote view depends on the old behaviour in a way the method signatures show. The public getLocal() and getRemote() accessors and the LocalVideo and RemoteVideo contracts stay the same. The constructor registration used by the SDK entry point is also unchanged.

@@ -4,7 +4,8 @@
  * sharedMediaPromiseQueue. The task resolves with the promise of a StartVideoPromise,
  * StopVideoPromise, StartRemoteVideoPromise or StopRemoteVideoPromise, built from the conference,
  * media device, REST and event bus services. Remote requests that target the session's own
- * participant id are redirected to the local view.
+ * participant id are redirected to the local view; this needs the session to know a non-empty
+ * participant id, otherwise every request stays on the remote path.
  */
 package com.calvofen.sdk.services;
 
@@ -84,16 +85,28 @@
 
     private class RemoteVideoImplementation implements RemoteVideo {
 
+        /**
+         * Returns true only when the session knows a non-empty participant id of its own and
+         * that id equals the given participant's id. Without such an id nobody counts as local,
+         * so a participant whose id is empty or unknown is sent through the remote path instead
+         * of being taken for the device's own camera.
+         */
+        private boolean isOwnParticipant(@NonNull SessionService sessionService,
+                                         @NonNull Participant participant) {
+            String ownId = Opt.of(sessionService.getParticipantId()).or("");
+            if (ownId.isEmpty()) return false;
+            return ownId.equals(participant.getId());
+        }
+
         @Override
         @NonNull
         public Promise<Boolean> start(@NonNull Participant participant) {
             final ConferenceService conferenceService = getSDKService(ConferenceService.class);
             final SessionService sessionService = getSDKService(SessionService.class);
             final MediaDeviceService mediaDeviceService = getSDKService(MediaDeviceService.class);
-            // A missing session participant id becomes "", so the comparison never throws. A
-            // participant whose id is also "" is then treated as local.
-            String id = Opt.of(sessionService.getParticipantId()).or("");
-            if (id.equals(participant.getId())) {
+            // Only a known, non-empty session participant id can mark a participant as local.
+            // Without one, even a participant whose id is "" stays on the remote path.
+            if (isOwnParticipant(sessionService, participant)) {
                 // Starting one's own participant goes through local.start(), which takes the
                 // camera's default facing rather than any remote path.
                 return local.start();
@@ -117,8 +130,7 @@
             final ConferenceService conferenceService = getSDKService(ConferenceService.class);
             final SessionService sessionService = getSDKService(SessionService.class);
             final MediaDeviceService mediaDeviceService = getSDKService(MediaDeviceService.class);
-            String id = Opt.of(sessionService.getParticipantId()).or("");
-            if (id.equals(participant.getId())) {
+            if (isOwnParticipant(sessionService, participant)) {
                 // Stopping one's own participant uses the local stop path, which mirrors the
                 // redirect in start.
                 return local.stop();
